When the system kills the app in the background during the checkout walk, the shopper comes back to the first page instead of the one they had reached. The position is lost because the walk's pages are not loaded yet when the pager restores itself. They then have to go through pages they have already dealt with to reach the order summary.

Returning to the walk should bring the shopper back to the page they left, even if the activity is recreated again before the pages load. If the walk has become shorter, the last page is fine. A fresh walk still opens on its first page.

In `onCreate` the activity sets `pagerAdapter` on the `ViewPager2` and registers `CheckoutWalkPageChangeCallback`, and nothing there deals with the current page. `savedInstanceState` is not read for it either, so the position depends entirely on what `ViewPager2` saves and restores by itself. That is enough only if the adapter already has its pages when the view state comes back.

`ViewPager2` restores its saved item by clamping it to the adapter's item count at that moment, and then it forgets the saved value. After process death the `CheckoutWalkViewModel` is a new instance, so the pages probably arrive some time after `onCreate`, through the observers. When the view state is restored the adapter is then still empty, and the clamp gives 0. A plain configuration change most likely escapes this, because the same view model comes back with its pages already loaded and can fill the adapter before the view state is restored.

Take a shopper on page index 2 of a walk with four pages. The pager saves 2. On return the adapter has 0 items, so the upper bound is -1 and the restored item becomes 0. When the four pages arrive, the pager stays at 0. With the new lines the activity also saves 2 and keeps it in `pendingPage` while the adapter is empty. When the adapter announces its pages, `restorePage` calls `setCurrentItem(2, false)`, and the shopper is back on the third page.

The activity has to do this itself, because the pager drops the value too early. Calling `setCurrentItem` directly in `onCreate` would not help, since `ViewPager2` ignores that call when its adapter has no items. Moving the position into the view model would not help either, because the view model dies with the process. `CheckoutWalkStateObserver` holds this activity and could restore the page after handing over the pages, but that would spread saved state over two classes. Listening to the adapter keeps saving and restoring in one place. It needs only `RecyclerView.AdapterDataObserver`, which any adapter accepted by `ViewPager2` supports.

The observer reacts to `onChanged` and to `onItemRangeInserted`, because I do not want to depend on which notification `CheckoutWalkPagerAdapter` sends when its pages arrive. A notification that leaves the adapter empty is ignored. The first one with pages clears `pendingPage` before moving the pager, so later changes to the list never pull the shopper back. I register the observer before setting the adapter. `RecyclerView` notifies observers from the last registered to the first, so the pager's own observers have handled the change by the time the page is set.

Two edge cases matter. If the activity is recreated again while the pages are still missing, `viewPager.currentItem` is already 0, so `onSaveInstanceState` prefers `pendingPage` and the original position survives. If the walk has shrunk, for example from a saved index of 3 to only two pages, `setCurrentItem` limits the target to index 1, the last page. Today that shopper would land on index 0. This assumes that all pages arrive in one update, which is likely but should be checked in the adapter.

On a fresh start `savedInstanceState` is null, so `pendingPage` is null and the observer does nothing. The restored page is set without smooth scrolling, so the shopper does not watch the earlier pages slide past. `CheckoutWalkPageChangeCallback` is told about the restored page as about any other selection, which is probably what it needs in order to match the visible page. The comment on `pagerAdapter` has to change as well, because its first access in `onCreate` is now the observer registration.

A test should recreate the activity with a saved index of 2 and an empty adapter, then deliver four pages and expect `currentItem` to be 2. A second recreation before the pages arrive should give the same result. It should also cover the shortened walk ending on index 1, a fresh start staying on index 0, and a later adapter change leaving a page chosen by the shopper alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.activity.web.BaseActivity
 import app.activity.web.ProductListMarker
@@ -43,6 +44,7 @@
         private const val EXTRA_SOURCE = "extraSource"
         private const val EXTRA_SOURCE_EVENT_ID = "extraSourceEventId"
         private const val EXTRA_BOOKED_SLOT = "extraBookedSlot"
+        private const val STATE_CURRENT_PAGE = "stateCurrentPage"
 
         /**
          * Any of the three extras may be null. Source and UUID travel as Serializable values,
@@ -62,10 +64,26 @@
     lateinit var checkoutWalkComponent: AppComponent
 
     /**
-     * Built on first access with this activity passed in, which in onCreate is when it is set on
-     * the pager.
+     * Built on first access with this activity passed in, which in onCreate is when pageRestorer
+     * is registered on it, just before it is set on the pager.
      */
     val pagerAdapter by lazy { CheckoutWalkPagerAdapter(this) }
+
+    private val viewPager by lazy { findViewById<ViewPager2>(R.id.cow_view_pager) }
+
+    /** The page to return to once the adapter has pages, null when there is nothing to restore. */
+    private var pendingPage: Int? = null
+
+    /**
+     * ViewPager2 clamps its saved position to the item count the adapter has at that moment. While
+     * the pages are still loading that count is 0 and the position is lost, so it is set again
+     * from here when the pages arrive.
+     */
+    private val pageRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage()
+    }
 
     val source: SourcedPageViewEvent.Source? get() = intent.getSerializableExtra(EXTRA_SOURCE) as SourcedPageViewEvent.Source?
 
@@ -87,7 +105,11 @@
         // instance comes back instead of a new one from the factory.
         val viewModel = ViewModelProvider(this, ViewModelFactory(checkoutWalkComponent.viewModelProvider()))
             .get(CheckoutWalkViewModel::class.java)
-        findViewById<ViewPager2>(R.id.cow_view_pager).apply {
+        pendingPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE)
+        // Observers are notified last registered first, so registering before the adapter is set
+        // lets the pager handle new pages before the restorer moves it.
+        pagerAdapter.registerAdapterDataObserver(pageRestorer)
+        viewPager.apply {
             adapter = pagerAdapter
             registerOnPageChangeCallback(CheckoutWalkPageChangeCallback(this@CheckoutWalkActivity))
         }
@@ -100,5 +122,19 @@
         viewModel.pageEvents.observe(this, CheckoutWalkSummaryObserver<Unit>(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages have arrived the pager reports 0, not the page still to be restored.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage ?: viewPager.currentItem)
+    }
+
+    /** Runs once per recreation; setCurrentItem limits the page to the last one there is. */
+    private fun restorePage() {
+        val page = pendingPage ?: return
+        if (pagerAdapter.itemCount == 0) return
+        pendingPage = null
+        viewPager.setCurrentItem(page, false)
+    }
+
     override fun getPageViewEvent(): PageViewEvent = PageViewEvent(PageId.CHECKOUT_WALK)
 }
